Keep the coffee coupon's store and item list open once the user has expanded it. Today a coupon with more than four entries shows the first four and an expand link. Tapping the link shows everything, but the next time the coupon loads, for example when the user comes back to the screen, the list shrinks to four entries and the link returns. The user then has to find and tap it again. After expanding, later loads on the same screen should show the full current list without the link. Lists nobody has expanded, and short lists, should look as they do now.

The expanded state of the coffee list exists only in the widgets. When the user taps the link, onClick hides tvExpand and puts the full text into tvCoffeeDetails, and nothing else remembers that this happened. The binding code for type 2 coupons then has no way to know about it. Whenever it gets a non-empty list, it formats at most four entries and makes tvExpand visible if the size is above four. So a bind is always a reset to the collapsed form.

That would be harmless if a coupon were bound once, but it is not. The comment at the top of the class says that presenter callbacks bind the coupon while the fragment is added, and that onResume decides whether to reload from needRefresh. The comment on that flag says every presenter callback clears it. So an ordinary return to the screen probably starts a reload, and the answer to that reload rebinds the coupon and undoes the tap. The user did nothing to the list, yet it closes.

Take a coupon with six entries. The first bind calls formatCoffeeDetailsLimited with 4, which gives four lines, and 6 > 4 makes the link visible. A tap gives six lines and hides the link. A second bind with the same six entries runs the same two lines again, so the text drops to four lines and the link comes back. With the new code the tap sets coffeeDetailsExpanded, and the second bind computes maxCount as 6. All six lines are written, 6 > 6 is false, and the link stays hidden.

I want the state in a field of the fragment, not read back from the view. Checking whether tvExpand is GONE looks tempting, but that visibility is ambiguous: the binding also hides the link when the list has four entries or fewer. A list that was short on the first load and longer on the next would then be treated as expanded although nobody tapped anything. A boolean that only onClick sets says exactly what is meant. The class comment describes the fragment as showing one coupon, so one flag per fragment has the right scope and needs no key by coupon id.

Another way would be to stop reloading on resume, or to skip the bind when the list has not changed. Both are worse. The reload is there so that the status and the details are fresh, and skipping it to protect a piece of display state gives up correct data. Comparing lists would also still collapse the text whenever one entry differs. The reload should go on as it does and simply respect the user's choice.

The bind and the tap now answer the same question, which is how many entries to show and whether the link is still useful. I therefore put that into one helper, showCoffeeDetails, and let both call it. It picks the whole size when expanded and the collapsed count otherwise, formats that many entries, and shows the link only if the list is longer than that. With this the tap no longer needs its own line to hide the link, because a list is never longer than its own size. The old formatCoffeeDetails wrapper loses its only purpose, since the full size is now just another maxCount, so it goes. The number four, which stood twice in the binding and had to agree with itself, becomes a single constant.

The edge cases follow from that rule. If four entries arrive, 4 > 4 is false and the link is hidden, in either state. If the list was expanded with six entries and the reload brings eight, maxCount is 8, so the user sees all eight and no link. If it brings three, three lines appear. If it brings none, the existing else branch hides layoutCoffeeDetails as before, and the flag stays set, so a later non-empty load is shown in full.

The tag on tvExpand stays the source for the tap, and it is still refreshed on every bind with entries. A tap after a reload of a collapsed list therefore opens the latest list and not the first one. The order inside the branch hardly matters, because the text, the layout visibility and the tag are independent of each other and all set in the same call on the way through.

The flag lives as long as the fragment object. DrinkActivity creates its fragment with new DrinkFragment(), so a newly opened coupon starts collapsed, which is what I want. I do not save the flag across a recreated activity; that is a separate wish, and whether the fragment instance is kept in that case has to be checked elsewhere.

A test should bind six entries and expect four lines with the link visible, then click and expect six lines with the link gone. It should then bind six entries again and expect no change, and bind eight and expect eight lines. A second case should bind twice without a click and expect the collapsed form both times. A third should go from three entries to six without a click and expect four lines and a visible link, which pins down that a hidden link alone does not count as expanded.

@@ -5,7 +5,7 @@
  * against this coupon. Every presenter callback clears needRefresh and closes the loading dialog.
  * While the fragment is added, each callback then binds the coupon, shows a toast or shows the
  * network error view. onResume decides whether to reload from needRefresh, which onScanResult
- * sets.
+ * sets. Once the user has expanded the coffee details, every later bind keeps them expanded.
  */
 package com.briteren.curatoshare.fragment.vip;
 
@@ -46,6 +46,11 @@
 //查看饮品详情的界面
 public class DrinkFragment extends BaseFragment<DrinkDetailContract.Presenter> implements View.OnClickListener, DrinkDetailContract.View2 {
 
+    /**
+     * Number of coffee details shown until the user expands the list.
+     */
+    private static final int COLLAPSED_COFFEE_DETAILS_COUNT = 4;
+
     //定义可见的布局控件
     private TextView tvCouponName, tvValidity, tvBenefits, tvDrinkType, tvExpand, tvCoffeeDetails, tvStoreNames, tvTypeLabel, tvUsage;
     private ImageView ivStatusBg, ivStatusIcon;
@@ -72,6 +77,11 @@
      * Cleared by every presenter callback and by the permission grant; set by onScanResult.
      */
     private boolean needRefresh = true;
+    /**
+     * Set when the user taps the expand link and never cleared, so that a reload of the coupon does
+     * not collapse the coffee details again.
+     */
+    private boolean coffeeDetailsExpanded = false;
 
     @Override
     public int getContentLayoutRes() {
@@ -273,12 +283,11 @@
             layoutTips.setVisibility(View.GONE);
             layoutCoffeeSection.setVisibility(View.VISIBLE);
             tvTypeLabel.setText(R.string.coupon_app_coffee_limit);
-            // Only the first four entries are shown. The expand link appears when there are more,
-            // and the full list is kept on it as a tag for onClick.
+            // A long list is cut short until the user expands it; later binds then show it in full.
+            // The full list is kept on the expand link as a tag for onClick.
             if (dto.coffeeCouponDetails != null && !dto.coffeeCouponDetails.isEmpty()) {
-                tvCoffeeDetails.setText(formatCoffeeDetailsLimited(dto.coffeeCouponDetails, 4));
+                showCoffeeDetails(dto.coffeeCouponDetails);
                 layoutCoffeeDetails.setVisibility(View.VISIBLE);
-                tvExpand.setVisibility(dto.coffeeCouponDetails.size() > 4 ? View.VISIBLE : View.GONE);
                 tvExpand.setTag(R.id.tag_coffee_details, dto.coffeeCouponDetails);
             } else {
                 layoutCoffeeDetails.setVisibility(View.GONE);
@@ -323,14 +332,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvExpand) {
             // Expanding works one way only: the link hides and the text is rebuilt from the full
-            // list stored in its tag.
-            v.setVisibility(View.GONE);
-            tvCoffeeDetails.setText(formatCoffeeDetails((List<DrinkBean.CoffeeCouponDetailsBean>) v.getTag(R.id.tag_coffee_details)));
-        }
-    }
-
-    private CharSequence formatCoffeeDetails(List<DrinkBean.CoffeeCouponDetailsBean> list) {
-        return formatCoffeeDetailsLimited(list, list.size());
+            // list stored in its tag. The choice is remembered for the binds that follow.
+            coffeeDetailsExpanded = true;
+            showCoffeeDetails((List<DrinkBean.CoffeeCouponDetailsBean>) v.getTag(R.id.tag_coffee_details));
+        }
+    }
+
+    /**
+     * Shows the whole list once the user has expanded it, and otherwise only its first entries. The
+     * expand link is visible only while some entries are left out.
+     */
+    private void showCoffeeDetails(List<DrinkBean.CoffeeCouponDetailsBean> list) {
+        int maxCount = coffeeDetailsExpanded ? list.size() : COLLAPSED_COFFEE_DETAILS_COUNT;
+        tvCoffeeDetails.setText(formatCoffeeDetailsLimited(list, maxCount));
+        tvExpand.setVisibility(list.size() > maxCount ? View.VISIBLE : View.GONE);
     }
 
     /**
